The friend-button test for another user's public profile only waits for one expected button after each tap. It would still pass if the previous button stayed on the cover next to the new one. It also never opens the profile again, so a removal that only changes the screen in front of the user goes unnoticed. We want the test to require exactly one friend button at every step, and to confirm that removing, requesting and cancelling all still hold when the profile is opened afresh. An existing friend's profile should be held to the same rule.

The test p15_removeAddAndCancelAFriend walks through three taps on the cover: remove the friend, send a request, cancel the request. After each tap it runs an idleUntil that looks at one button only. After the tap on deleteFriendButton, for example, it waits for sendFriendRequestButton to be VISIBLE. That condition says nothing about deleteFriendButton, so the wait ends even if the cover still offers to remove somebody who has just been removed.

The second gap concerns what the backend kept. After sending and after cancelling, the test asks for user 2's incoming requests, which is a good check of the request itself. After the removal it asks nothing at all. Everything also happens on one list, from openFriend to the last assertion, so no step shows that a newly loaded profile picks the right button.

Two concrete states show the difference. Suppose that after the removal the cover shows both deleteFriendButton and sendFriendRequestButton. The present condition reads sendFriendRequestButton, finds VISIBLE and moves on. If I instead collect the visible ones among the three friend buttons, I get a list of two ids, which is not equal to a list holding only sendFriendRequestButton. The wait therefore never succeeds, and the test fails at the step that is wrong.

Now suppose that the tap on deleteFriendButton changes the buttons locally but the friendship survives on the backend. The present lines see sendFriendRequestButton and go straight on to send a request from the same cover. With the profile opened again after the removal, the fresh cover would show deleteFriendButton, the test would wait for sendFriendRequestButton alone, and it would stop there. That is the kind of fault this test should be able to catch.

The obvious way to reopen the profile is to go back to the profile tab and tap the friend's card, but that does not suit this flow. Once user 2 is removed, their card is probably gone from the tab. The tests already show another way: user 2's public profile has a card for user 3, and p18 taps it to reach user 3's profile. User 3's profile should in turn have a card for user 2, because a friendship is probably listed on both sides. Going from user 2 to user 3 and back to user 2 therefore gives a fresh profile without depending on the friendship under test.

The detour has a second advantage. Every profile on this route is a ProfilePublicFragment, so waiting for the fragment type alone could return the screen that is being left. The wait at the end of p18 avoids this by looking for the text "ID - 3" on the current screen. I reuse that condition with the user id as a parameter. Each hop moves to a different id, so the old cover can never satisfy the wait for the new one.

Because p18 already contains this tap and this wait, I move them into a helper and let p18 call it, together with the comment that explains the safe cast and the view check. p18 loses nothing: it still taps the card of user 3 and still waits until "ID - 3" is among the texts. The helper also waits until the adapter holds the wanted card before it taps, because profile rows fill after their requests and the second hop starts on a profile that has only just opened.

For the buttons I want one helper that waits for a single visible button and one that performs a whole step. A step first waits for the button it is about to tap to be the only one, then taps it, then waits for its successor. The first wait matters most after reopening, since it is the check on what the fresh cover shows. It also means that p15 needs no separate assertion between reopening the profile and the next tap. The cover is looked up on every pass, as the present code does, because the row can be bound again between two passes.

I considered asking the backend about the friendship directly after the removal. The only friend query in p15 covers requests, and I would be guessing at another endpoint and its answer. Opening the profile again tests the same fact through the screen, and it also covers the part where the app turns the loaded state into a button. The existing request checks stay as they are, because they look from the receiving side, which user 1's cover cannot show.

In p15 the removal is followed by a reopened profile, on which the request is sent. The pending request is then checked on the backend as before, the profile is reopened again, and the request is cancelled from that cover. A final reopening must show sendFriendRequestButton alone, and the closing backend assertion still confirms that no request is left. In p14 I add the same exclusive check for deleteFriendButton, so the starting state of an ordinary friend is pinned independently of the longer flow.

Some points rest on code outside this test and still have to be checked when it runs. User 3's profile must list user 2 while user 1 is looking at it. The buttons should also change only after the backend has answered, since otherwise a quick reopening could load the old state. The present request check right after the button change probably relies on the same order, so I am not adding a new kind of assumption there.

The cost is a longer p15, with six extra hops between profiles. I prefer that to a separate test, because the flow already produces each state that needs reopening, and a second test would have to repeat all three taps to get there. The header comment should also explain why the tests leave a profile and return to it, since the detour through user 3 looks odd without that reason.

@@ -3,8 +3,10 @@
  * profile tab. openFriend returns the public profile's list once the friend's name shows on its
  * cover, and cover, row and items read that list again on every call, so each lookup sees the rows
  * bound at that moment. Each test acts through the cover's buttons or the cards, then checks the
- * result on screen or asks the backend as the relevant user through api. chatId reads the id
- * passed to the chat screen in its arguments under BUNDLE_STATE.
+ * result on screen or asks the backend as the relevant user through api. reopenProfile leaves a
+ * public profile and opens it again through a friend's card, so a friend button is checked on a
+ * freshly loaded cover as well as on the tapped one. chatId reads the id passed to the chat
+ * screen in its arguments under BUNDLE_STATE.
  */
 package ru.draroza.screens.scenes.profileStories
 
@@ -37,6 +39,45 @@
 
     private fun cover(list: RecyclerView) = row(list) { it is ProfileItem.Cover }
 
+    // The cover's friend buttons, of which only one should show at a time: for a friend, for a
+    // user who is not a friend, and for a user to whom my request is still pending.
+    private val friendButtons = listOf(R.id.deleteFriendButton, R.id.sendFriendRequestButton, R.id.rejectFriendRequestButton)
+
+    /** Waits until [button] is the only friend button that the cover of [list] shows. */
+    private fun awaitOnlyFriendButton(list: RecyclerView, button: Int) {
+        idleUntil {
+            // The cover is looked up on every pass, so the wait reads the row bound at that moment.
+            val current = cover(list)
+            friendButtons.filter { current.findViewById<View>(it)!!.visibility == View.VISIBLE } == listOf(button)
+        }
+    }
+
+    /** Taps the friend button [from] and waits until [to] has taken its place. */
+    private fun pressFriendButton(list: RecyclerView, from: Int, to: Int) {
+        // Waiting for the first button also checks the state that the cover was opened with.
+        awaitOnlyFriendButton(list, from)
+        tap(cover(list).findViewById<View>(from)!!)
+        awaitOnlyFriendButton(list, to)
+    }
+
+    /** Taps the card of user [userId] on a public profile and returns the list of the profile it opens. */
+    private fun openProfileFromCard(list: RecyclerView, userId: Int): RecyclerView {
+        idleUntil { items(list).any { it is ProfileItem.FriendCard && it.item.userId == userId } }
+        tap(row(list) { it is ProfileItem.FriendCard && it.item.userId == userId })
+        // Both screens are public profiles, so the new one is told by the id on its cover. screen
+        // may be of another type during navigation, so as? avoids a failed cast, and the view must
+        // exist before its texts are read.
+        idleUntil { (screen as? ProfilePublicFragment)?.let { f -> f.view != null && "ID - $userId" in texts(f.view) } == true }
+        return list(shows<ProfilePublicFragment>())
+    }
+
+    /**
+     * Opens the public profile of [userId] afresh from its present [list], by way of the profile
+     * of their friend [through], and returns the new list.
+     */
+    private fun reopenProfile(list: RecyclerView, userId: Int, through: Int): RecyclerView =
+        openProfileFromCard(openProfileFromCard(list, through), userId)
+
     private fun chatId(fragment: ChatFragment) = fragment.requireArguments().getParcelable<ChatStateParcelable>("BUNDLE_STATE")!!.id
 
     @Test
@@ -44,6 +85,8 @@
         val list = openFriend(1, "Анна")
         // The cover's texts are the failure message, so a failed check prints what was shown.
         assertTrue(texts(cover(list)).toString(), "ID - 2" in texts(cover(list)))
+        // User 2 is a friend, so the cover offers the removal and neither of the request buttons.
+        awaitOnlyFriendButton(list, R.id.deleteFriendButton)
         assertTrue(texts(row(list) { it is ProfileItem.FriendCard && it.item.userId == 3 }).any { "Сергей" in it })
         val rating = row(list) { it is ProfileItem.Rating }
         // The Rating item is captured before the tap, and the wait below passes once the adapter
@@ -58,19 +101,20 @@
     @Test
     fun p15_removeAddAndCancelAFriend() {
         val list = openFriend(1, "Анна")
-        fun button(id: Int) = cover(list).findViewById<View>(id)!!
         // Removing the friend turns the cover to the send-request button; sending shows the reject
-        // button, and rejecting cancels the request again. Each step waits on a button's
-        // visibility.
-        tap(button(R.id.deleteFriendButton))
-        idleUntil { button(R.id.sendFriendRequestButton).visibility == View.VISIBLE }
-        tap(button(R.id.sendFriendRequestButton))
-        idleUntil { button(R.id.rejectFriendRequestButton).visibility == View.VISIBLE }
+        // button, and rejecting cancels the request again. Each step waits until the next button
+        // is the only one shown, and the profile is then opened afresh to see that the change
+        // holds. The way leads through user 3, a friend of user 2, because it must not depend on
+        // the friendship that is being removed.
+        pressFriendButton(list, R.id.deleteFriendButton, R.id.sendFriendRequestButton)
+        val removed = reopenProfile(list, userId = 2, through = 3)
+        pressFriendButton(removed, R.id.sendFriendRequestButton, R.id.rejectFriendRequestButton)
         // The pending request is checked from the receiving side: user 2's incoming requests with
         // status 0.
         assertTrue(api(2, "friends/requests?page=1&limit=10&status=0&i_sent=false").toString().contains("Иван"))
-        tap(button(R.id.rejectFriendRequestButton))
-        idleUntil { button(R.id.sendFriendRequestButton).visibility == View.VISIBLE }
+        val requested = reopenProfile(removed, userId = 2, through = 3)
+        pressFriendButton(requested, R.id.rejectFriendRequestButton, R.id.sendFriendRequestButton)
+        awaitOnlyFriendButton(reopenProfile(requested, userId = 2, through = 3), R.id.sendFriendRequestButton)
         assertTrue(api(2, "friends/requests?page=1&limit=10&status=0&i_sent=false").toString().contains("Иван").not())
     }
 
@@ -109,9 +153,7 @@
         shows<FriendsFragment>()
         activity.onBackPressedDispatcher.onBackPressed()
         val again = list(shows<ProfilePublicFragment>())
-        tap(row(again) { it is ProfileItem.FriendCard && it.item.userId == 3 })
-        // screen may be of another type during navigation, so as? avoids a failed cast, and the
-        // view must exist before its texts are read.
-        idleUntil { (screen as? ProfilePublicFragment)?.let { f -> f.view != null && "ID - 3" in texts(f.view) } == true }
+        // The helper returns only once the cover of the opened profile shows "ID - 3".
+        openProfileFromCard(again, 3)
     }
 }
